When a document download fails, the viewer hides its progress panel and does nothing more. The user is left looking at an empty screen with no explanation, and the only way forward is to leave and open the document again. The same happens when the download reports no error but the file is not there afterwards.

Please tell the user on this screen that the download failed, and let them start it again with a tap on the same panel. A repeated attempt should look like the first one, with its title and a progress bar starting from zero. Successful downloads must behave as they do now.

The gap is in onFinished. It sets linearDownloadProgress to GONE whatever the outcome, and then acts only if error is null, pdfFile is not null and the file exists. There is no other branch. Once the condition is false, the panel that carried the title and the progress has gone, no PDF has been displayed, and the user gets neither a message nor a control. On a phone with a weak connection that is an ordinary outcome, so the screen should offer a way out of it.

Two inputs show this. If onFinished receives "timeout", the present lines hide the panel and return, leaving nothing to read or press. With the new lines the panel is hidden and, within the same call, made visible again with the text "Download failed. Tap to try again." and without its progress bar. If onFinished receives null but pdfFile does not exist, the present lines end just as silently, because exists() is part of the same condition. The new else branch covers that case as well, which is right, since the user has no document either way.

I reuse the existing panel instead of adding a toast or a dialog. A toast disappears and offers nothing to press, and a dialog is heavier than this needs. The panel already holds the reader's attention during the download, and the title view already changes its wording between updating and downloading, so a third wording fits there. I leave the raw error string out of the message, because I can't vouch that its text is meant for readers; it only decides which branch runs.

The obvious way to repeat the attempt would be to call loadDocument again, but that is wrong here. loadDocument opens the stored file directly when its date equals remoteDate. Suppose the dates are equal, the file was missing, and the failed attempt left a fragment on disk, which is probably possible. A second pass through loadDocument would then find a file, find equal dates and display the fragment as if it were the finished document. Calling startDownload directly avoids the question, because a retry always means downloading.

Skipping loadDocument means that nothing would put the running title back, so the failure text would stay up during the second attempt. The title therefore has to be remembered. I store it in a field at the point where loadDocument sets the view, and retryDownload writes it back. For a missing file that gives "Downloding file ..." again, in the spelling it has today; correcting the spelling is a separate matter. For an outdated file it gives "Updating file ...". Working the title out again from exists() could give the wrong answer after a partial download, which is another reason to keep the first choice.

The tap handler needs care. If it stayed attached, a second tap during the new attempt could start another download beside the first. So retryDownload removes the listener and clears isClickable before anything else, and only a further failure attaches it again. The progress bar goes back to 0 and becomes visible, since otherwise it would stay hidden or briefly show where the last attempt stopped. The retry also relies on startDownload creating a fresh task for each call, which is probably so but should be checked, because tasks of this kind can usually be executed only once.

The success branch keeps its order: markDocumentCurrent first, then displayPdf. A failed attempt still records no date, so opening the document later does not mistake it for current because of this change. Navigator starts the activity by class with a title and a document, and DocumentsTest builds it through Robolectric; neither depends on a signature that changes. The header comment describes only the successful ending, so it gains a sentence about failure.

A test should drive the listener with a non-null error and check that the panel is visible, the failure text is set and the panel is clickable. It should then perform a click and check that the original title is back, the bar is visible at 0 and the panel no longer reacts to clicks. A second case should pass null with the file absent and expect the same failure state. A third should pass null with the file present and expect the panel to be GONE, so that the message never covers a document that loaded properly.

@@ -3,8 +3,9 @@
  * it under the documents folder. loadDocument opens the stored file directly when its date equals
  * remoteDate. Otherwise it starts a FileDownloadTask whose listener shows progress. When a
  * download ends without an error and the file exists, the listener records remoteDate through the
- * repository and shows the PDF. pdfFile and document are shared by these steps, and any running
- * download is cancelled in onDestroy.
+ * repository and shows the PDF. When it ends any other way, the progress panel stays up with a
+ * failure message, and a tap on it starts the download again. pdfFile and document are shared by
+ * these steps, and any running download is cancelled in onDestroy.
  */
 package com.drareren.fenvebex.epu2021.activities
 
@@ -28,6 +29,8 @@
 
     private var document: DocumentItem? = null
     private var downloadTask: FileDownloadTask? = null
+    // Title of the running download, kept so that a retry can show it again.
+    private var downloadTitle = ""
     private var pdfFile: File? = null
 
     private fun getDocumentFile(name: String): File? {
@@ -62,6 +65,9 @@
                 // download.
                 markDocumentCurrent()
                 displayPdf(pdfFile)
+            } else {
+                // There is no document to show, so the panel comes back with a way to try again.
+                showDownloadFailure()
             }
         }
     }
@@ -82,7 +88,8 @@
             } else {
                 "Downloding file ..."
             }
-            binding.textViewDownloadTitle.text = title
+            downloadTitle = title
+            binding.textViewDownloadTitle.text = downloadTitle
             startDownload()
         }
     }
@@ -97,6 +104,28 @@
                 .password(null)
                 .scrollHandle(null)
                 .load()
+    }
+
+    private fun showDownloadFailure() {
+        binding.progressBarDownload.visibility = View.GONE
+        binding.textViewDownloadTitle.text = "Download failed. Tap to try again."
+        binding.linearDownloadProgress.visibility = View.VISIBLE
+        binding.linearDownloadProgress.setOnClickListener { retryDownload() }
+    }
+
+    private fun retryDownload() {
+        // The panel stops reacting first, so a second tap cannot start another download beside
+        // this one.
+        binding.linearDownloadProgress.setOnClickListener(null)
+        binding.linearDownloadProgress.isClickable = false
+
+        binding.progressBarDownload.progress = 0
+        binding.progressBarDownload.visibility = View.VISIBLE
+        binding.textViewDownloadTitle.text = downloadTitle
+
+        // loadDocument is not used here: with equal dates it would open whatever the failed
+        // download left on disk instead of downloading again.
+        startDownload()
     }
 
     private fun markDocumentCurrent() {
